The menu tests exercise deletion in only one setup: geolocation on, two cities, and the first row removed. Nothing checks what happens when a city in the middle of the list goes, when the last city goes, or whether room frees up once a full list of fifteen shrinks. Nothing checks that the remaining rows open the right forecast pages afterwards, or that a menu built later sees the shortened list. Deletion reorders saved ids, cached forecasts and page numbers all at once, so these cases need their own coverage.

Today deletion is covered by one stretch of citiesShowWeatherOpenTheirPagesAndCanBeDeleted. It grants both location permissions, sets the geo flag, and seeds two cities, ids 2 and 3. It toggles edit mode by clicking menu_edit_layout and taps the icon of row 0. Then it checks three things: the saver counts one id, that id is 3, and the cached location ids read "[1, 3]". After that it goes straight to the toolbar icons. It never taps the position block or the remaining row again, so it never checks that pages still line up once a row is gone.

That is the weakness. The menu carries three parallel orderings: the ids in LocationIdsSaver, the locations in LastForecastSaver, and the page index sent as FORECAST_PAGE_KEY. A delete has to keep all three in step. Removing the first of two cities is the easiest case, because the survivor simply moves up one slot. A middle deletion is different: an item on each side survives, and the order between them must hold. Deleting the only city is an edge case of its own. So is freeing a slot at the fifteen-city limit, which atMostFifteenCities only approaches from below.

I want the new cases to read as plainly as the existing ones. The inline loop that turns lastForecast() into a list of ids becomes a cachedIds() helper next to lastForecast(). I add a matching savedIds() helper for LocationIdsSaver. That way both orderings can be compared as strings like "[2, 4]", which is the style the test already uses for "[1, 3]".

The code only shows that getIdsArray() has get and that getId() can be cast to int. So savedIds() walks the list by index with size() and casts each id with (int) before adding it. It deliberately does not name the element type. It reads through a fresh saver, just as the current assertions do with new LocationIdsSaver(app), so it checks what was persisted rather than one instance's memory.

The edit-mode click and the delete tap are also worth naming. Right now edit mode is a bare click on menu_edit_layout, explained by a comment saying click() is used only for its looper idle. A toggleEditMode(menu) helper keeps that explanation in one place. A delete(menu, position) helper taps the icon of row(menu, position). Because it goes through row(), it waits until the row has its temperature before tapping, just as the existing delete does. A rowCount(menu) helper reads the recycler adapter's item count. That lets a test say how many rows remain without depending on which rows happen to be laid out.

In the existing geolocation test I keep every check. The count assertion stays. The check that the single id is 3 becomes savedIds() equal to "[3]", which pins the same value and also rules out extra entries. The cache check becomes cachedIds() equal to "[1, 3]", the same string as now. I also add a row count of 1. Then I leave edit mode and tap again. With the position present, row 1 opened page 2 before the deletion, so row 0 opened page 1. After the deletion the position block should still open page 0, and city 3, now row 0, should open page 1. This is the first check that page numbers survive a deletion. Because edit mode is now switched off again, the toolbar clicks that follow run in normal mode. They still expect the same four class names with the -1 suffix, as before.

The middle-deletion case runs without geolocation. The second test shows that in that setup the position block is GONE and row 1 opens page 1, so rows map directly onto pages. I seed three cities, ids 2, 3 and 4, wait for row 2 so every row has its weather, enter edit mode, and delete row 1, which is id 3. Today nothing would catch a delete that removes the wrong entry from one of the two savers, or that reorders the survivors. The test pins savedIds() to "[2, 4]", cachedIds() to "[2, 4]", and two rows. Then it leaves edit mode and expects row 1, now id 4, to open page 1.

I expect the cache to hold only the cities here. That follows from the second test's comment that without geolocation no page is reserved for the position. It is probably so, and this test will confirm it.

The same test then builds a fresh menu with startWithCities(0). The seeding loop runs from 2 while id < 2, so it adds nothing, and the activity is built from whatever is saved. That makes count 0 a way to rebuild without reseeding, and I extend the helper's comment to say so. After waiting for row 1, the adapter should report two rows. A deletion that only changed the in-memory adapter would fail here.

Deleting the last city gets its own test. I seed one city, wait for row 0, enter edit mode, delete it, and expect a saver count of 0, savedIds() equal to "[]", and zero rows. Adding a city should still work afterwards, so the add-location icon must still start AddLocationActivity with no page extra.

I deliberately do not read the cache in that test. With no city left, getResponseWeatherEntity() may reasonably hold nothing, and a null there would make the test fail on its own helper rather than on the menu.

For the limit, atMostFifteenCities currently stops at the toast after the fifteenth city. I extend it. Still in that second menu, it enters edit mode, deletes row 0, expects the saver to count 14, and expects the add-location icon to start AddLocationActivity again. Without this, a limit that counted deleted entries or read a stale count would go unnoticed.

As an example, take the middle case with ids 2, 3 and 4 and geolocation off. Today no test performs this sequence at all, so a delete that dropped id 4 from the forecast cache instead of id 3 would leave the cache at "[2, 3]" and pass. After the change, cachedIds() must equal "[2, 4]", and row 1 must produce the ForecastActivity class name followed by "1".

As a second example, in the geolocation test a version that left the survivor on its old page would now produce the class name followed by "2" for row 0, where the new assertion expects "1".

The file header comment says which behaviours the class covers, so I add a sentence listing the deletion cases: a middle row, the last row, persistence into a rebuilt menu, and freeing a slot at the limit. The comment inside the first test about toggling edit mode moves onto the helper's Javadoc so it stays true. No production names change, and all new helpers are private to the test class.

@@ -4,7 +4,9 @@
  * saved cities. Helpers seed ids from 2 upward, build MenuActivity, and wait until a row's
  * temperature text is filled. A click becomes the started activity's class name joined with its
  * FORECAST_PAGE_KEY extra, or -1 when there is no extra. Cached forecasts are read back through
- * LastForecastSaver to check what a deletion leaves behind.
+ * LastForecastSaver to check what a deletion leaves behind. Deletion is covered for a middle row,
+ * for the only row, for a menu rebuilt afterwards, and for freeing a slot at the city limit, each
+ * time checking that saved ids, cached locations and page numbers stay in step.
  */
 package ua.ixberex.pogoda;
 
@@ -53,7 +55,8 @@
     /**
      * Stores count cities with ids 2, 3, and so on, before building the activity, so the menu
      * reads them when it is created. The rows later show names from the weather reply, not these
-     * stored names. Ids that are already saved are ignored as duplicates.
+     * stored names. Ids that are already saved are ignored as duplicates. A count of 0 seeds
+     * nothing and builds the menu from whatever is already saved.
      */
     private MenuActivity startWithCities(int count) {
         LocationIdsSaver ids = new LocationIdsSaver(app);
@@ -73,8 +76,24 @@
         return cities.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Returns how many rows the city list holds, whether or not they are laid out. */
+    private static int rowCount(MenuActivity menu) {
+        RecyclerView cities = menu.findViewById(R.id.menu_city_recycler_view);
+        return cities.getAdapter().getItemCount();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the saved city ids in their stored order, read through a fresh saver. */
+    private List<Integer> savedIds() {
+        LocationIdsSaver saver = new LocationIdsSaver(app);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < saver.getIdsArray().size(); i++) {
+            ids.add((int) saver.getIdsArray().get(i).getId());
+        }
+        return ids;
     }
 
     /**
@@ -87,6 +106,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(menu).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName() + next.getIntExtra("FORECAST_PAGE_KEY", -1);
+    }
+
+    /**
+     * Switches edit mode on or off. Toggling starts no activity; click() is used here only for
+     * its looper idle.
+     */
+    private static void toggleEditMode(MenuActivity menu) {
+        click(menu, menu.findViewById(R.id.menu_edit_layout));
+    }
+
+    /** Taps the delete icon of the row at the position, once its weather is shown. */
+    private static void delete(MenuActivity menu, int position) {
+        click(menu, row(menu, position).findViewById(R.id.icon));
     }
 
     @Test
@@ -110,28 +142,62 @@
         assertEquals(ForecastActivity.class.getName() + 0, click(menu, menu.findViewById(R.id.menu_city_location_layout)));
         assertEquals(ForecastActivity.class.getName() + 2, click(menu, odesa));
 
-        // Toggling edit mode starts no activity; click() is used here only for its looper idle.
-        click(menu, menu.findViewById(R.id.menu_edit_layout));
+        toggleEditMode(menu);
         // Deleting row 0 removes id 2 and leaves id 3. The cache keeps the position (id 1) and
         // then city 3, in that order.
-        click(menu, row(menu, 0).findViewById(R.id.icon));
+        delete(menu, 0);
         assertEquals(1, (int) new LocationIdsSaver(app).count());
-        assertEquals(3, (int) new LocationIdsSaver(app).getIdsArray().get(0).getId());
+        assertEquals("[3]", savedIds().toString());
+        assertEquals("[1, 3]", cachedIds().toString());
+        assertEquals(1, rowCount(menu));
+
+        // Leaving edit mode makes taps open pages again. The position keeps page 0, and city 3,
+        // now the only row, moves up to page 1.
+        toggleEditMode(menu);
+        assertEquals(ForecastActivity.class.getName() + 0, click(menu, menu.findViewById(R.id.menu_city_location_layout)));
+        assertEquals(ForecastActivity.class.getName() + 1, click(menu, row(menu, 0)));
+
+        // Each toolbar icon opens its screen without a page extra, hence the -1 suffix.
+        assertEquals(AddLocationActivity.class.getName() + -1, click(menu, menu.findViewById(R.id.menu_add_location_img)));
+        assertEquals(SettingsActivity.class.getName() + -1, click(menu, menu.findViewById(R.id.menu_settings_img)));
+        assertEquals(RouteActivity.class.getName() + -1, click(menu, menu.findViewById(R.id.menu_route_img)));
+        assertEquals(ResortActivity.class.getName() + -1, click(menu, menu.findViewById(R.id.menu_resort_img)));
+    }
+
+    private List<LocationInfoEntity> lastForecast() {
+        return new LastForecastSaver(app).getResponseWeatherEntity().getLocations();
+    }
+
+    /** Returns the ids of the cached locations in their cached order. */
+    private List<Integer> cachedIds() {
         List<Integer> cached = new ArrayList<>();
         for (LocationInfoEntity location : lastForecast()) {
             cached.add(location.getItemLocation().getId());
         }
-        assertEquals("[1, 3]", cached.toString());
-
-        // Each toolbar icon opens its screen without a page extra, hence the -1 suffix.
-        assertEquals(AddLocationActivity.class.getName() + -1, click(menu, menu.findViewById(R.id.menu_add_location_img)));
-        assertEquals(SettingsActivity.class.getName() + -1, click(menu, menu.findViewById(R.id.menu_settings_img)));
-        assertEquals(RouteActivity.class.getName() + -1, click(menu, menu.findViewById(R.id.menu_route_img)));
-        assertEquals(ResortActivity.class.getName() + -1, click(menu, menu.findViewById(R.id.menu_resort_img)));
-    }
-
-    private List<LocationInfoEntity> lastForecast() {
-        return new LastForecastSaver(app).getResponseWeatherEntity().getLocations();
+        return cached;
+    }
+
+    @Test
+    public void deletingAMiddleCityKeepsTheOthersInOrderAndRenumbersPages() {
+        // Without geolocation there is no position, so rows open the pages matching their
+        // positions and the cache holds only the cities.
+        MenuActivity menu = startWithCities(3);
+        row(menu, 2);
+        toggleEditMode(menu);
+        // Row 1 holds id 3. Deleting it leaves ids 2 and 4 in their stored order, in both savers.
+        delete(menu, 1);
+        assertEquals("[2, 4]", savedIds().toString());
+        assertEquals("[2, 4]", cachedIds().toString());
+        assertEquals(2, rowCount(menu));
+
+        // After leaving edit mode, id 4, now row 1, opens page 1.
+        toggleEditMode(menu);
+        assertEquals(ForecastActivity.class.getName() + 1, click(menu, row(menu, 1)));
+
+        // A menu built afterwards reads the shortened list.
+        menu = startWithCities(0);
+        row(menu, 1);
+        assertEquals(2, rowCount(menu));
     }
 
     @Test
@@ -148,6 +214,19 @@
         menu = startWithCities(2);
         assertEquals(ForecastActivity.class.getName() + 1, click(menu, row(menu, 1)));
         assertEquals(app.getString(R.string.no_internet_conn), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingTheLastCityEmptiesTheListButStillAllowsAdding() {
+        MenuActivity menu = startWithCities(1);
+        row(menu, 0);
+        toggleEditMode(menu);
+        delete(menu, 0);
+        assertEquals(0, (int) new LocationIdsSaver(app).count());
+        assertEquals("[]", savedIds().toString());
+        assertEquals(0, rowCount(menu));
+        // With no city left, the add icon still opens its screen without a page extra.
+        assertEquals(AddLocationActivity.class.getName() + -1, click(menu, menu.findViewById(R.id.menu_add_location_img)));
     }
 
     @Test
@@ -180,6 +259,12 @@
         menu = startWithCities(15);
         assertNull(click(menu, menu.findViewById(R.id.menu_add_location_img)));
         assertEquals(app.getString(R.string.ids_location_count), ShadowToast.getTextOfLatestToast());
+
+        // Deleting one of the fifteen makes room again, so the add icon opens its screen.
+        toggleEditMode(menu);
+        delete(menu, 0);
+        assertEquals(14, (int) new LocationIdsSaver(app).count());
+        assertEquals(AddLocationActivity.class.getName() + -1, click(menu, menu.findViewById(R.id.menu_add_location_img)));
     }
 
     @Test
